Every endpoint in the SeedCircle API interface spells out the same "seedcircle/" path prefix by hand, seventeen times over. A typo in any one of them produces a broken URL that only shows up at runtime. Moving the module to a different path would also mean touching every line. The prefix should be declared once and shared by all endpoint declarations. Every resolved request path must stay exactly what it is today, and every method signature must stay as it is. Callers and the server should notice no difference.

The interface is a plain Retrofit service description. Each method carries a @POST annotation with a relative path, and all seventeen of those paths begin with the literal "seedcircle/" followed by the endpoint name: "CirclePraise", "addComment", "getPlayAuth", "uploadedNotify" and so on. The prefix is the only shared part. It is copied into each annotation, so nothing in the code ties the endpoints together as one group. A slip like "seedcirlce/" or a missing slash would still compile. It would only surface as a 404 when that particular call runs.

Retrofit has no class-level path annotation, so the prefix cannot be hoisted onto the interface itself. What Java does allow is a compile-time constant expression as an annotation value. An interface field is implicitly public, static and final. If it is initialised with a string literal, it is a constant variable, and an expression like BASE_PATH + "addComment" is folded by the compiler into "seedcircle/addComment". The annotation ends up holding exactly the string it holds today. So I plan to declare the prefix once at the top of the interface and write every @POST value as that constant plus the endpoint name.

The code suggests two other options, and I am rejecting both. One is to fold "seedcircle/" into the Retrofit base URL. The interface is created with retrofit.create(SeedCircleApi.class) on a shared retrofit instance in HttpClient, which probably serves other API interfaces as well. Changing its base URL would break them, and a separate instance just for this group would mean duplicating client setup. The other is switching to @Url parameters. That would change every method signature and push path building onto callers, which is the opposite of simplifying.

Scope matters. The request bodies are a mix of RequestBody, Map<String, Object> and one Map<String, String>. They look inconsistent, but callers depend on those exact parameter types, so they stay untouched. Method names also stay, including the capitalised CirclePraise, because they are the public surface. Only the annotation strings change, and only in form.

On edge cases: the prefix keeps its trailing slash and has no leading slash. A leading slash would make Retrofit resolve against the host root rather than the base URL's path. The new constant must stay a literal-initialised field. If it were ever computed at runtime, for example read from a config method, the annotations would stop compiling, and that is a useful guard in itself. Endpoint name fragments keep their existing case exactly, since the server routes on them.

Take addComment as an example. Today its annotation value is "seedcircle/addComment". Against a base URL ending in "/api/", Retrofit requests ".../api/seedcircle/addComment". Afterwards the annotation is BASE_PATH + "addComment", which the compiler folds to the same "seedcircle/addComment", so the request goes to the same URL. The same holds for getPlayAuth, whose Map<String, String> body is left alone: "seedcircle/getPlayAuth" before, and the identical constant-folded string after.

All seventeen annotations get the same treatment, so no endpoint keeps the spelled-out prefix and reintroduces the inconsistency. The constant gets a short comment saying it is the common path segment for the group and must end with a slash. The existing interface comment remains true.

A test should pin down the resolved paths. Using a mock web server, it would create the service from a Retrofit instance pointed at the server. It would then invoke a few methods: one taking RequestBody, one taking Map<String, Object>, and getPlayAuth with its Map<String, String>. For each, it would assert that the recorded request path is "/seedcircle/" plus the endpoint name and that the method is POST. A reflective check over all declared methods can also assert that every @POST value starts with "seedcircle/" and that no value contains a double slash. That catches a careless edit to the constant.

@@ -20,54 +20,59 @@
  */
 public interface SeedCircleApi {
 
-    @POST("seedcircle/CirclePraise")
+    /**
+     * 所有 SeedCircle 接口共用的路径前缀，必须以 "/" 结尾且不能以 "/" 开头
+     */
+    String BASE_PATH = "seedcircle/";
+
+    @POST(BASE_PATH + "CirclePraise")
     Observable<BaseHintResult> CirclePraise(@Body RequestBody body);
 
-    @POST("seedcircle/addComment")
+    @POST(BASE_PATH + "addComment")
     Observable<BaseHintResult> addComment(@Body RequestBody body);
 
-    @POST("seedcircle/addReport")
+    @POST(BASE_PATH + "addReport")
     Observable<BaseHintResult> addReport(@Body Map<String, Object> body);
 
-    @POST("seedcircle/addShareCount")
+    @POST(BASE_PATH + "addShareCount")
     Observable<BaseHintResult> addShareCount(@Body Map<String, Object> body);
 
-    @POST("seedcircle/attenUser")
+    @POST(BASE_PATH + "attenUser")
     Observable<BaseHintResult> attenUser(@Body Map<String, Object> body);
 
-    @POST("seedcircle/getAttenCircleList")
+    @POST(BASE_PATH + "getAttenCircleList")
     Observable<SeedCircleListResult> getAttenCircleList(@Body Map<String, Object> body);
 
-    @POST("seedcircle/getAttenUserList")
+    @POST(BASE_PATH + "getAttenUserList")
     Observable<AttentionUserResult> getAttenUserList(@Body Map<String, Object> body);
 
-    @POST("seedcircle/getCircleList")
+    @POST(BASE_PATH + "getCircleList")
     Observable<SeedCircleListResult> getCircleList(@Body Map<String, Object> body);
 
-    @POST("seedcircle/getCircleTypeList")
+    @POST(BASE_PATH + "getCircleTypeList")
     Observable<BaseHintResult> getCircleTypeList(@Body Map<String, Object> body);
 
-    @POST("seedcircle/getPersonalDeleteDynamic")
+    @POST(BASE_PATH + "getPersonalDeleteDynamic")
     Observable<BaseHintResult> getPersonalDeleteDynamic(@Body Map<String, Object> body);
 
-    @POST("seedcircle/getPersonalFansUser")
+    @POST(BASE_PATH + "getPersonalFansUser")
     Observable<PersonalFansListResult> getPersonalFansUser(@Body RequestBody body);
 
-    @POST("seedcircle/getPersonalPayAttenUser")
+    @POST(BASE_PATH + "getPersonalPayAttenUser")
     Observable<PersonalCentrePayAttenListResult> getPersonalPayAttenUser(@Body RequestBody body);
 
-    @POST("seedcircle/getPlayAuth")
+    @POST(BASE_PATH + "getPlayAuth")
     Observable<VideoStsAuth> getPlayAuth(@Body Map<String, String> body);
 
-    @POST("seedcircle/getVideoUploadInfo")
+    @POST(BASE_PATH + "getVideoUploadInfo")
     Observable<VideoUploadAuthResult> getVideoUploadInfo(@Body RequestBody body);
 
-    @POST("seedcircle/publishSeedCircle")
+    @POST(BASE_PATH + "publishSeedCircle")
     Observable<BaseHintResult> publishSeedCircle(@Body RequestBody body);
 
-    @POST("seedcircle/unAttenUser")
+    @POST(BASE_PATH + "unAttenUser")
     Observable<BaseHintResult> unAttenUser(@Body Map<String, Object> body);
 
-    @POST("seedcircle/uploadedNotify")
+    @POST(BASE_PATH + "uploadedNotify")
     Observable<BaseHintResult> uploadedNotify(@Body RequestBody body);
 }
